The bridge tests check each call only once, with one fixed input, so a module that hard-coded its answer would still pass. The Alipay event is awaited once and never again. The base URL is read once. The first frame is checked for a single video. The denied-install and update-dialog paths of downloadApp are never checked for a service start. The cases should vary their inputs and repeat their calls so that each answer has to follow the request that produced it. Waiting for a posted event should also be reusable rather than written inline.

The payment test calls WxPayWith with a fixed JSON order. It expects a wxPayResultNotification event with result "-5". It then calls AliPayWith through rn.call and polls until the latest nativeSendEvent has the type alipayResultNotification. The poll is a loop of up to 200 rounds, each sleeping 10 ms and idling the main looper, followed by an assertion on that type and on result "6001". The Alipay leg runs only once. A module that posted the Alipay event a single time, or that answered a second order with a stale result, would pass.

The same weakness appears elsewhere. opensSettingsAndGivesTheHost sets AppConfig.baseUrl to "http://127.0.0.1:9999" and checks that getRequestHost returns it under "url". A module that copied the base URL once at start-up would pass, as long as the first value it saw matched. givesTheFirstFrameOfTheVideoAsked first sees a reject code "0" for an unregistered path. It then sees "1024" and "768" after a 1024x768 frame is added for CLIP. Only one video is ever involved, so the test cannot show that the answer belongs to the path that was asked. The test name promises exactly that.

downloadAppOpensTheUpdateOrStartsTheService says the refused-install branch requests the permission "instead of downloading anything". The test checks the unknown-sources intent and the requested permission, but never checks that no service started. The "1" branch is checked for the dialog and its download_url, but not for the absence of a service. A module that opened the dialog and also started DownLoadService would look correct.

I will sharpen each of these with a second, different input or a negative check, all in the style already used. No new imports are needed. Every call I add is already made in the file the same way: rn.call, rn.lastEvent, the module methods, Promise.await through awaitSettled, getRejectCode, getValue, ShadowMediaMetadataRetriever.addFrame, and getNextStartedService.

The payment polling moves into a private helper that takes the expected event type. It keeps the same bound: up to 200 rounds of a 10 ms sleep and an idle of the main looper, ending with an assertEquals on the latest event's type. I keep it as a void method that asserts rather than one that returns the event. The test already re-reads rn.lastEvent("nativeSendEvent") for each field, and a void helper avoids committing to the return type of lastEvent. The helper lets the test wait twice without repeating the loop, and its comment carries the explanation that now sits inline.

With the helper in place, the payment test goes on after the first Alipay result. It calls WxPayWith again and checks that the latest event is once more wxPayResultNotification with "-5". It then calls AliPayWith with a second order string and waits for alipayResultNotification again. The WeChat event sits in between, so the second wait can only succeed if the second Alipay call posts its own event. A module that answered Alipay only once would leave "wxPayResultNotification" as the latest type. The helper's final assertEquals would then fail after about two seconds. The WeChat order JSON is needed twice, so I lift it into a constant next to CLIP instead of repeating the escaped string.

For the host, after the first check I set AppConfig.baseUrl to "http://127.0.0.1:8888" and call getRequestHost with a fresh Promise. The url key must now read "http://127.0.0.1:8888". A module that captured the URL when it was built, before the test set either value, would fail both checks. A module that read it lazily on the first call and kept it would answer the second call with ":9999" and fail here.

For the frames, I add a second path constant, OTHER_CLIP, under DCIM. After CLIP's 1024x768 answer, the test asks for OTHER_CLIP and expects the reject code "0", because no frame is registered for it yet. A frame registered for CLIP must not leak to another file. Then I register a 320x240 frame for OTHER_CLIP and expect "320" and "240" with a non-empty image. The distinct size matters. If the module reused a cached bitmap or the last decoded frame, it would answer "1024" and "768". If it ignored the path, the first OTHER_CLIP call would resolve instead of rejecting.

For downloadApp, I add assertNull(shadowOf(rn.activity).getNextStartedService()) right after the permission check. This pins the comment's claim that nothing is downloaded while installs are refused. I add the same assertion after the dialog check, so "1" only opens the update dialog and leaves the download to it. The "0" call that follows must still start DownLoadService. Its getNextStartedService returns that intent, because the two new null checks consume nothing, and the final empty-URL case still expects null.

One ordering detail matters in the download test. The null check after the "1" branch runs before the "0" call. If the module started a service on the "1" branch, that intent would surface at the new null check and fail there. It would not be mistaken later for the "0" branch's service, so the cause of a failure is clear. The Robolectric tracker for started services is probably the application-wide one behind the activity shadow. The file already reads services through rn.activity, so I stay with that.

For concrete values under today's test: a module that posts one Alipay event per process would pass. Under the new case, the second AliPayWith("second-order-sign") has to make the latest type "alipayResultNotification" with result "6001" again. If that never happens, the latest type stays "wxPayResultNotification". The same goes for a frame lookup keyed on nothing: today it answers "1024" for CLIP and passes. The new case asks for OTHER_CLIP after registering 320x240 and needs "320", which such a module cannot produce.

Edge cases are few. The helper must keep the exact bound and sleep so the timing budget stays about two seconds per wait. The constants are static final, next to CLIP. AppConfig.baseUrl is left at its last value as before; each test that reads it sets it first. No check is dropped or loosened. Every existing assertion stays with its current values, and the comments that explained the inline loop move onto the helper, so none becomes false.

@@ -38,6 +38,9 @@
 public class PayAndUtilsModulesTest {
 
     private static final String CLIP = "/sdcard/DCIM/clip.mp4";
+    private static final String OTHER_CLIP = "/sdcard/DCIM/other.mp4";
+    private static final String WX_ORDER =
+            "{\"mchId\":\"m\",\"prepayId\":\"p\",\"nonceStr\":\"n\",\"packageStr\":\"Sign=WXPay\",\"sign\":\"s\",\"timestamp\":\"1\"}";
 
     private RnHost rn;
     private UtilsReactNativeModule utils;
@@ -53,24 +56,38 @@
         assertTrue(promise.await(5000));
     }
 
+    private void awaitLatestEvent(String type) throws InterruptedException {
+        // Some events arrive later, so the loop sleeps 10 ms and runs the main looper up to 200
+        // times, about 2 seconds, until an event of the given type is the latest.
+        for (int i = 0; i < 200 && !type.equals(rn.lastEvent("nativeSendEvent").getString("type")); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(type, rn.lastEvent("nativeSendEvent").getString("type"));
+    }
+
     @Test
     public void paymentsAnswerUnpaid() throws Exception {
         PayReactNativeModule pay = rn.module("PayReactNativeBridge");
         // With nothing to answer the payment, the module posts a wxPayResultNotification event
         // with result -5.
-        pay.WxPayWith("{\"mchId\":\"m\",\"prepayId\":\"p\",\"nonceStr\":\"n\",\"packageStr\":\"Sign=WXPay\",\"sign\":\"s\",\"timestamp\":\"1\"}");
+        pay.WxPayWith(WX_ORDER);
         assertEquals("wxPayResultNotification", rn.lastEvent("nativeSendEvent").getString("type"));
         assertEquals("-5", rn.lastEvent("nativeSendEvent").getString("result"));
 
         // AliPayWith is invoked by reflection, as the bridge would call it. Its event arrives
-        // later, so the loop sleeps 10 ms and runs the main looper up to 200 times, about 2
-        // seconds, until that event is the latest.
+        // later, so the test waits until that event is the latest.
         rn.call(pay, "AliPayWith", "order-sign");
-        for (int i = 0; i < 200 && !"alipayResultNotification".equals(rn.lastEvent("nativeSendEvent").getString("type")); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("alipayResultNotification", rn.lastEvent("nativeSendEvent").getString("type"));
+        awaitLatestEvent("alipayResultNotification");
+        assertEquals("6001", rn.lastEvent("nativeSendEvent").getString("result"));
+
+        // Each call answers on its own: after another WeChat payment, a second Alipay order posts a
+        // fresh alipayResultNotification instead of leaving the WeChat event as the latest.
+        pay.WxPayWith(WX_ORDER);
+        assertEquals("wxPayResultNotification", rn.lastEvent("nativeSendEvent").getString("type"));
+        assertEquals("-5", rn.lastEvent("nativeSendEvent").getString("result"));
+        rn.call(pay, "AliPayWith", "second-order-sign");
+        awaitLatestEvent("alipayResultNotification");
         assertEquals("6001", rn.lastEvent("nativeSendEvent").getString("result"));
     }
 
@@ -87,6 +104,12 @@
         Promise host = new Promise();
         utils.getRequestHost("api", host);
         assertEquals("http://127.0.0.1:9999", ((WritableMap) host.getValue()).getString("url"));
+
+        // A later base URL is answered in turn, so the host is read at each call and not kept.
+        AppConfig.baseUrl = "http://127.0.0.1:8888";
+        Promise moved = new Promise();
+        utils.getRequestHost("api", moved);
+        assertEquals("http://127.0.0.1:8888", ((WritableMap) moved.getValue()).getString("url"));
     }
 
     @Test
@@ -107,6 +130,22 @@
         assertEquals("1024", answer.getString("width"));
         assertEquals("768", answer.getString("height"));
         assertFalse(answer.getString("image").isEmpty());
+
+        // A frame for one path answers no other: a second video without a frame still rejects with
+        // "0", and once its own 320x240 frame is registered, those sizes are the ones reported.
+        Promise otherNone = new Promise();
+        utils.GetVideoFirstFrame("file://" + OTHER_CLIP, "", "", otherNone);
+        awaitSettled(otherNone);
+        assertEquals("0", otherNone.getRejectCode());
+
+        ShadowMediaMetadataRetriever.addFrame(OTHER_CLIP, -1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        Promise other = new Promise();
+        utils.GetVideoFirstFrame("file://" + OTHER_CLIP, "", "", other);
+        awaitSettled(other);
+        WritableMap otherAnswer = (WritableMap) other.getValue();
+        assertEquals("320", otherAnswer.getString("width"));
+        assertEquals("240", otherAnswer.getString("height"));
+        assertFalse(otherAnswer.getString("image").isEmpty());
     }
 
     @Test
@@ -120,6 +159,8 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
         assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES,
                 shadowOf(rn.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is downloaded while installs are refused.
+        assertNull(shadowOf(rn.activity).getNextStartedService());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         utils.downloadApp("http://127.0.0.1/app.apk", "1");
@@ -128,6 +169,8 @@
         Intent dialog = shadowOf(rn.activity).getNextStartedActivity();
         assertEquals(DownLoadDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("http://127.0.0.1/app.apk", dialog.getStringExtra("download_url"));
+        // "1" only opens the dialog and leaves the download to it.
+        assertNull(shadowOf(rn.activity).getNextStartedService());
 
         utils.downloadApp("http://127.0.0.1/app.apk", "0");
         Intent service = shadowOf(rn.activity).getNextStartedService();
